When the news tab starts offline it shows the saved database copy, shows the offline banner and turns paging off. After the connection returns, the tab stays in that state. Rebuilding the tab reuses the saved copy because the list is not empty, so no fetch happens, and the banner is hidden while the stale rows stay on screen. A pull-to-refresh only refreshes on top of the saved copy, and scrolling never loads another page. Once a connection is available, a reload or a pull should fetch a fresh server feed, clear the banner and make paging work again.

Offline data enters through loadFromCache. When the database returns rows, it puts them into AppUtils.newsItems, sets AppUtils.hasMoreNews to false so the scroll listener drops the footer instead of asking for a page, binds the adapter and shows the host activity's offline banner. Nothing marks the shared list as the database copy. From then on it looks like any other non-empty feed.

That is where the trouble starts. loadInitialContent, when connected, reuses AppUtils.newsItems whenever it is non-null with size() > 0. Take an offline start that reads 15 rows. Later the tab's view is rebuilt while online. The condition is true for the 15 saved rows, so bindAdapter shows them, the banner is hidden by the GONE call just above, and no request goes out. hasMoreNews is still false, so the list can never page. The user sees an old feed with no sign that it is old.

The pull path has the same gap. onRefresh only checks that AppUtils.newsItems is non-null and that newsLoadTask is null, then calls refreshNews. The refresh result goes to NewsRefreshCallback along with fragment.items, AppUtils.newsItems and the adapter, so it probably merges new entries into the current list rather than replacing it. On the saved copy that leaves the old rows in place and paging still off. It also sends a request when there is no network at all.

The fix is to let the fragment tell whether the list on screen is the saved copy. loadFromCache will keep a reference to the exact list it installs, and a small helper will check whether AppUtils.newsItems is still that same object. The reference is static because the shared list outlives both this fragment's views and its instances, and the tabs adapter creates new NewsListFragment instances. An identity check fits this code, since the class comments already say items and AppUtils.newsItems are the same object, not a copy. Once a fetch installs a server list, the identity no longer matches. The old reference just stays unused until the next offline load replaces it.

I thought about using hasMoreNews == false as the marker instead. It does not work, because onPageLoaded also clears it when an online feed runs out of pages. A finished online feed would then be treated as stale and fetched again on every rebuild. I also thought about fixing this in the callbacks, but the decisions about when to fetch and what to bind already live in this fragment.

With the helper in place, loadInitialContent reuses the shared list only when it is non-empty and not the saved copy, and otherwise calls fetchNews. In onRefresh, when the saved copy is on screen, a pull stops the spinner and starts fetchNews if the network is connected. If it is not connected, the pull only stops the spinner. A full fetch is the right action here because the saved copy has to be replaced, not added to. Feeds that came from the server keep the existing refreshNews path. The newsLoadTask check still runs first, so at most one refresh request is outstanding, and the method comment stays true.

Paging and the banner also have to recover. fetchNews will set AppUtils.hasMoreNews back to true when it is leaving the saved copy, since the database load is what cleared it. If the fetch fails, fetchNews has already hidden the list, so a true flag on rows nobody can scroll does no harm. A later offline load clears it again. I am assuming NewsFetchCallback installs the new first page and handles the page counter. bindAdapter will hide the banner whenever the bound list is not the saved copy, because that is the point where a fetched feed appears. loadFromCache still shows the banner right after its own bindAdapter call, so the offline case looks the same as before.

Rebinding on the same view has one more catch. While the saved copy is shown, scrollListener is attached to the RecyclerView. If the user never reached the end, the listener is still there when the fetch succeeds and bindAdapter adds it again. RecyclerView keeps its scroll listeners in a list, and removeOnScrollListener takes out only one entry. When paging ends, NewsScrollListener would remove one copy and leave the other running. bindAdapter will therefore remove the listener before adding it. Removing a listener that is not attached does nothing, so the first bind is unaffected.

Here are the two scenarios after the change. Offline start with 15 rows, then a rebuild while online: the helper reports the saved copy, so fetchNews runs with hasMoreNews set to true. When NewsFetchCallback binds the server list, the banner is hidden and one scroll listener is attached. Online start with 20 fetched items, then a rebuild: the list is not the saved copy, so it is reused as before with no request. An offline load whose database result is empty leaves both the shared list and the remembered reference untouched, so a list that was online before stays online.

A test should go through offline-then-online and check that the second loadInitialContent starts a fetch instead of binding. It should also check that a pull on the saved copy while online calls fetchNews and not refreshNews, and that a pull while offline sends no request. After a successful fetch, the banner should be hidden, hasMoreNews should be true, and the RecyclerView should have exactly one scrollListener. The top-of-file comment, which says the shared list is reused whenever it has items, and the loadInitialContent comment both need to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the news feed in a RecyclerView and drives its first load, paging and pull-to-refresh.
- * When online, loadInitialContent reuses AppUtils.newsItems if that list has items and fetches
- * through NewsFetchCallback if it does not; when offline it reads the database copy.
+ * When online, loadInitialContent reuses AppUtils.newsItems if that list has items and is not
+ * the database copy, and fetches through NewsFetchCallback otherwise; when offline it reads the
+ * database copy.
  * NewsScrollListener calls loadNextPage at the end of the list, and NewsPageCallback appends the
  * page and calls onPageLoaded, while onRefresh starts a request answered by NewsRefreshCallback.
  * Those helper classes read and write this fragment's package-private fields directly, so
@@ -88,6 +89,20 @@
 	 */
 	HttpRequestTask newsLoadTask;
 
+	/**
+	 * The list most recently read from the database by loadFromCache. Static because the shared
+	 * AppUtils.newsItems list outlives this fragment's views and instances.
+	 */
+	static ArrayList<Object> offlineFeedCopy;
+
+	/**
+	 * True while AppUtils.newsItems is the very list loadFromCache installed, that is while the
+	 * feed on screen is the database copy rather than a server response.
+	 */
+	boolean isShowingOfflineCopy() {
+		return AppUtils.newsItems != null && AppUtils.newsItems == offlineFeedCopy;
+	}
+
 	public NewsListFragment() {
 		// Empty constructor required for fragment subclasses
 	}
@@ -173,7 +188,8 @@
 
 	/**
 	 * When online, items already held in AppUtils.newsItems are shown and a fetch happens only if
-	 * that list is null or empty. When offline, the database copy is used.
+	 * that list is null or empty, or is the database copy left from an offline load. When offline,
+	 * the database copy is used.
 	 */
 	private void loadInitialContent()
 	{
@@ -183,7 +199,8 @@
 		// be hosted by a HomeScreen.
 		if (isConnected) {
 			((HomeScreen)getActivity()).offlineText.setVisibility(View.GONE);
-			if (AppUtils.newsItems != null && AppUtils.newsItems.size() > 0) 
+			if (AppUtils.newsItems != null && AppUtils.newsItems.size() > 0
+					&& !isShowingOfflineCopy()) 
 			{
 				bindAdapter();
 			}
@@ -203,11 +220,13 @@
 		ArrayList<Object> offlineFeed = dbHelper.getOfflineData("news", false);
 		
 		// Offline rows replace the shared list and clear hasMoreNews, so the scroll listener
-		// removes the footer instead of requesting a page. An empty result leaves the shared list
-		// untouched.
+		// removes the footer instead of requesting a page. The list is remembered so that a later
+		// online load or pull replaces it with a full fetch. An empty result leaves the shared
+		// list untouched.
 		if(offlineFeed.size() > 0)
 		{
 			AppUtils.newsItems = offlineFeed;
+			offlineFeedCopy = offlineFeed;
 			AppUtils.hasMoreNews = false;
 			bindAdapter();			
 			((HomeScreen)getActivity()).offlineText.setVisibility(View.VISIBLE);
@@ -220,9 +239,14 @@
 
 	/**
 	 * Hides the list and the timeout layout and shows the progress bar. NewsFetchCallback later
-	 * hides the bar and shows either the list or the timeout layout.
+	 * hides the bar and shows either the list or the timeout layout. When the database copy is on
+	 * screen, hasMoreNews is set again so the fetched feed can page.
 	 */
 	private void fetchNews() {
+		if (isShowingOfflineCopy()) {
+			// loadFromCache cleared hasMoreNews; a feed from the server starts with paging open.
+			AppUtils.hasMoreNews = true;
+		}
 		connectionTimeoutLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		swipeRefresh.setVisibility(View.GONE);
@@ -244,7 +268,13 @@
 			adapter = new PostListAdapter3(getActivity(),
 					fadeInOptions, instantOptions, items, "news",imageLoader);
 			recyclerView.setAdapter(adapter);
+			// A rebind on the same view, such as a fetch replacing the database copy, must not
+			// attach the listener twice, since NewsScrollListener removes only one instance.
+			recyclerView.removeOnScrollListener(scrollListener);
 			recyclerView.addOnScrollListener(scrollListener);
+			if (!isShowingOfflineCopy()) {
+				((HomeScreen)getActivity()).offlineText.setVisibility(View.GONE);
+			}
 			AdManager.getInstance().loadSecondListNativeAd(getActivity(),adapter, false);
 			
 		}
@@ -304,7 +334,16 @@
 			
 			if (newsLoadTask == null) {
 
-				refreshNews(getActivity(), "news");
+				if (isShowingOfflineCopy()) {
+					// A refresh only adds to the current list; the database copy is replaced by
+					// a full fetch instead, and only once the network is back.
+					swipeRefresh.setRefreshing(false);
+					if (AppUtils.isNetworkConnected(getActivity())) {
+						fetchNews();
+					}
+				} else {
+					refreshNews(getActivity(), "news");
+				}
 			} else {
 				swipeRefresh.setRefreshing(false);
 			}
